Every notification shows the fixed title "OnePercent Notifications", even when the push message carries its own title. Messages that are sent with a title should show that title, collapsed and expanded. Messages without one should keep today's title.

At the moment `onMessageReceived` reads only the body from `remoteMessage.getNotification()`. Both branches then hard-code "OnePercent Notifications" as the content title and as the big-text expanded title. Whatever title the sender puts on the notification part is dropped. A message titled "Daily tip" with body "Save 1%" therefore appears as "OnePercent Notifications" / "Save 1%", and the sender's headline is lost. The body is already passed through, so the title is the obvious missing piece.

I will work out the title once, next to `body`, using the same null-safe pattern: take `getTitle()` when a notification part exists. If that part is missing, or its title is null or empty, I fall back to the existing constant. Both builders then use `title` in `setContentTitle` and in `setBigContentTitle` on the `BigTextStyle`. I could add a new data key for the title, but senders already have a title field on the notification part, so reading it needs no change on the sending side. Computing the value once keeps the two branches in step. The comment saying that only the expanded text differs between the branches stays true.

Some cases stay as they are on purpose. A data-only message has no notification part, so it still shows "OnePercent Notifications", just as its body is still null. When an image downloads, the `BigPictureStyle` replaces the text style, and the "message" value stays its expanded title. The custom title then shows only in the collapsed view, as the default title does today. The ticker text, channel, colour, content intent and the fixed id 0 are all unchanged.

A test along the lines of the existing Robolectric one, which runs the service's `onMessageReceived` on a `RemoteMessage`, should check the posted notification's title extra. A message whose notification title is "Daily tip" should give "Daily tip". A data-only message, and one with an empty title, should give "OnePercent Notifications". Both the "custom" and the plain branch should be covered.

@@ -55,6 +55,12 @@
         }
         // A message with data only has no notification part, and so no body.
         String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+        // A title sent with the notification part is shown as is; without one, or when it is
+        // empty, the app's own title is used as before.
+        String title = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle();
+        if (title == null || title.isEmpty()) {
+            title = "OnePercent Notifications";
+        }
         // Only the expanded text differs between the branches. Messages with a "custom" key take
         // their big text from that key's value; other messages reuse the notification body.
         if (remoteMessage.getData().containsKey("custom")) {
@@ -62,7 +68,7 @@
             NotificationCompat.Builder build = new NotificationCompat.Builder(this, "onepercent");
             // Auto-cancel removes the notification from the shade once the user taps it.
             build.setAutoCancel(true);
-            build.setContentTitle("OnePercent Notifications");
+            build.setContentTitle(title);
             build.setContentText(body);
             build.setSmallIcon(R.mipmap.ic_launcher);
             build.setColor(Color.GREEN);
@@ -70,7 +76,7 @@
             // The text style is set first, so it stays in place when the key below is absent or
             // the image step throws.
             build.setStyle(new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle("OnePercent Notifications")
+                    .setBigContentTitle(title)
                     .bigText(remoteMessage.getData().get("custom")));
             try {
                 if (remoteMessage.getData().containsKey("image_url")) {
@@ -117,7 +123,7 @@
         } else {
             NotificationCompat.Builder build = new NotificationCompat.Builder(this, "onepercent");
             build.setAutoCancel(true);
-            build.setContentTitle("OnePercent Notifications");
+            build.setContentTitle(title);
             build.setContentText(body);
             build.setSmallIcon(R.mipmap.ic_launcher);
             build.setColor(Color.GREEN);
@@ -125,7 +131,7 @@
             // Without a "custom" key the expanded text repeats the body, which is null for a
             // data-only message.
             build.setStyle(new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle("OnePercent Notifications")
+                    .setBigContentTitle(title)
                     .bigText(body));
             try {
                 if (remoteMessage.getData().containsKey("image_url")) {
